The Explore page can hand the stocks scanner only one filter. When its scanner-instruments message carries a JSON array in "data", the app ignores the array and opens the generic stocks scanner, so the user's choices are lost. Let "data" be either one filter object, as now, or an array of them, and open the scanner with all of them in the given order. An unreadable filter should be skipped and logged without losing the rest. An empty array still opens the generic scanner. The page URL should carry scannerMultiFilters=true, so the page knows it may send an array.

The scanner-instruments branch of processUrl reads its input with rawMessage.optJSONObject("data") and passes the result to ScannerInstrumentsAction. That call returns an object only when the value under "data" is a JSON object. For an array it returns null, exactly as it does for a missing key, so the action cannot tell that the page has asked for something.

The effect is visible in openScanner. A null scannerParams leads straight to SelectContractIntents.stocksScannerIntent, which is the generic stocks scanner. A page that sends two filters therefore gets the same screen as a page that sends none, and nothing reports that the input was ignored.

The receiving side already looks ready for more than one filter. ScannerInstrumentsActivity.createIntent is given an ArrayList of ScannerOption, yet openScanner only ever fills it with one parsed option or leaves it empty. The limit of one filter comes from how the message is read and from the type the action holds, not from the intent. How the scanner screen presents several options together still has to be checked on a device, but the list parameter suggests that it is meant to take them.

I want the array to sit directly under "data" instead of inside a new key of the existing object. A wrapper object would be ambiguous, because ScannerOption parses the whole object, and I would have to decide whether an object is a filter or a container. An array under "data" cannot be confused with a single filter, and today it produces only the generic scanner, so no useful input changes its meaning.

Reading the message becomes the job of a small private function, readScannerFilters, which returns a list of JSONObject. It tries optJSONArray("data") first. If that gives null, it wraps the result of optJSONObject("data") with listOfNotNull, so a single object becomes a list of one and a missing value becomes an empty list. Everything after that point handles one shape only, and the null case of scannerParams turns into the empty list.

ScannerInstrumentsAction is a public inner class, so other code may construct it with a JSONObject or null. I keep that form as a secondary constructor that delegates to the list form. Passing null from Kotlin still resolves to it, because the list parameter is not nullable. ExploreWebAppFragment creates ExploreWebApp through its own constructor, which this work has no reason to touch.

Parsing stays inside the action, at the moment the scanner is opened, as it is now. The important difference is where the try block sits. Today one JSONException replaces the whole option list with an empty one, which is reasonable when there is only one filter. With several filters it would throw away the good ones because of a single bad one, so each filter needs its own try block, and the loop goes on after a failure.

Skipping a filter silently would be confusing, since the user would see a scanner with fewer conditions than were picked. I therefore log each skipped filter through getLogger().err, with the message of the exception or the position of the entry that is not an object. The helper for this lives in the outer class, where getLogger() is already called without a receiver. One consequence is that a single unreadable object, which is swallowed without a trace today, now also leaves a log line. The screen it opens is the same as before.

The edge cases follow from the list. An empty array contains no filters, so it opens the generic stocks scanner, as it does today. An array made up only of values that are not objects, such as strings, also ends up as an empty list and opens the generic scanner, with a log line for each entry. An array of objects that ScannerOption rejects opens the STOCKS scanner with an empty option list, which matches what one rejected object gives now.

As a first example, take "data" as an array of A and B, where both are objects that ScannerOption accepts. Under the present lines optJSONObject returns null, scannerParams is null, and stocksScannerIntent is started without either filter. Under the new lines readScannerFilters returns A and B, parseScannerOptions returns two options in that order, and createIntent receives them with ScannerType.STOCKS and both flags false.

As a second example, take "data" as the single object A. At present openScanner builds a list with one option and passes it to createIntent. With the new lines the list of filters holds only A, the loop adds one option, and createIntent gets the same arguments. If A is followed by an object that makes ScannerOption throw JSONException, the result is one option plus one log line, where today it would again be the generic scanner.

The page also needs to know when it may send an array. It is loaded from a URL and probably serves app builds of different ages, and a build without this support would open the generic scanner for an array. composeURL already announces capabilities such as showScanner through query parameters, so scannerMultiFilters=true belongs right after that one. It is sent on every call, because the support does not depend on an entitlement. When options are supported but trading is not allowed, supportsOpt=blocked still follows, now after the new parameter. A page that does not know the parameter will most likely ignore it.

I considered starting the action once per filter, which would need no new list type. That would start one scanner activity per filter and stack separate screens on top of each other, while the user wants one scanner that combines the choices. Passing the JSONArray itself into the action would also work, but then the action would need one path for an object and another for an array, and the checks for entries that are not objects would mix with the parsing.

Tests should pin down the mapping from message to intent: one object gives one option, two objects give two options in order, and a bad object between two good ones gives the two good ones. A missing "data" and an empty array should both start the generic stocks scanner, and a single rejected object should still open the STOCKS scanner with an empty list. One more case should check that the composed URL contains scannerMultiFilters=true next to showScanner. The comment on composeURL lists the present flags and the one on openScanner describes the single-object behaviour, so they have to change together with the code.

@@ -4,9 +4,9 @@
  * most of them, when a host view exists, it builds an ApiMessage and sends it through Control
  * together with an ExploreJSONCommand, which is given this instance, the message's request id and
  * the dialect. The scanner-instruments action instead starts a ScannerInstrumentsAction, whose
- * onActivity override opens a scanner screen. ExploreUrlLogic adds feature flags taken from the
- * cache manager to the page URL, and the constructor registers each instance with
- * SubscriptionManager.
+ * onActivity override opens a scanner screen with the one or several filters that the page sent.
+ * ExploreUrlLogic adds fixed feature flags and flags taken from the cache manager to the page
+ * URL, and the constructor registers each instance with SubscriptionManager.
  */
 package app.explore
 
@@ -16,6 +16,7 @@
 import control.Control
 import webapp.lens.DisclosureUrlLogic
 import lookup.parsers.FiltersRequest
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.activity.base.BaseActivity
@@ -57,7 +58,8 @@
 
         /**
          * Adds flags after the superclass URL: showIaAd only when the cache manager enables it,
-         * showPopular and showScanner on every call, and supportsOpt only when options are
+         * showPopular, showScanner and scannerMultiFilters on every call, and supportsOpt only
+         * when options are
          * supported; for example, options supported but trading not allowed gives
          * supportsOpt=blocked.
          */
@@ -68,6 +70,9 @@
             }
             UrlParams.appendParam(sb, "showPopular", true)
             UrlParams.appendParam(sb, "showScanner", true)
+            // Tells the page that the scanner-instruments action accepts an array of filters; a
+            // build without this flag opens the generic stocks scanner for an array.
+            UrlParams.appendParam(sb, "scannerMultiFilters", true)
 
             if (isOptionsSupported) {
                 UrlParams.appendStringParam(
@@ -178,11 +183,11 @@
             return null
         } else if (actionName == ExploreTopDialects.SCANNER_INSTRUMENTS_STOCKS.actionName()) {
             if (null != host) {
-                val data: JSONObject? = rawMessage.optJSONObject("data")
-                // The data object may be null here; openScanner then falls back to the generic
-                // stocks scanner.
+                // The list is empty when the message carries no filter; openScanner then falls
+                // back to the generic stocks scanner.
+                val filters: List<JSONObject> = readScannerFilters(rawMessage)
                 val scannerInstrumentsAction: ScannerInstrumentsAction =
-                    ScannerInstrumentsAction(data)
+                    ScannerInstrumentsAction(filters)
                 scannerInstrumentsAction.startAction()
             } else {
 
@@ -215,38 +220,81 @@
     }
 
     /**
+     * Reads the filters of a scanner-instruments message. The "data" value is either one filter
+     * object or an array of them; the order of the array is kept, and entries that are not
+     * objects are skipped. The result is empty when "data" is missing or has any other type.
+     */
+    private fun readScannerFilters(rawMessage: JSONObject): List<JSONObject> {
+        val entries: JSONArray? = rawMessage.optJSONArray("data")
+        if (null == entries) {
+            return listOfNotNull(rawMessage.optJSONObject("data"))
+        }
+
+        val filters: ArrayList<JSONObject> = ArrayList<JSONObject>(entries.length())
+        for (i in 0 until entries.length()) {
+            val filter: JSONObject? = entries.optJSONObject(i)
+            if (null != filter) {
+                filters.add(filter)
+            } else {
+                logSkippedFilter("entry " + i + " is not an object")
+            }
+        }
+        return filters
+    }
+
+    private fun logSkippedFilter(reason: String?) {
+        getLogger().err(".openScanner() scanner filter was skipped: " + reason)
+    }
+
+    /**
+     * Opens the scanner with the given filters, each still in the JSON form the page sent.
      * onActivity casts to BaseActivity<*>, so it expects that type; any other Activity makes the
      * cast throw ClassCastException.
      */
-    inner class ScannerInstrumentsAction(private val scannerParams: JSONObject?) :
+    inner class ScannerInstrumentsAction(private val scannerFilters: List<JSONObject>) :
         ActivityStateHost.ActivityActionState() {
+        /**
+         * Takes a single filter, or null to open the generic stocks scanner.
+         */
+        constructor(scannerParams: JSONObject?) : this(listOfNotNull(scannerParams))
+
         override fun onActivity(activity: Activity) {
             openScanner(activity as BaseActivity<*>)
         }
 
         /**
-         * With params, one ScannerOption is parsed from the JSON and, if parsing throws
-         * JSONException, an empty option list is passed instead; the STOCKS scanner is opened with
-         * both flags false, and without params the stocks scanner intent from
-         * SelectContractIntents is started.
+         * With filters, the STOCKS scanner is opened with both flags false and with every filter
+         * that could be parsed, so its option list is empty when none could. Without filters, the
+         * stocks scanner intent from SelectContractIntents is started.
          */
         fun openScanner(activity: BaseActivity<*>) {
-            if (null != scannerParams) {
-                var scannerOptions: ArrayList<ScannerFiltersSubscription.ScannerOption?>
-                scannerOptions = try {
-                    val scannerOption: ScannerFiltersSubscription.ScannerOption? =
-                        ScannerFiltersSubscription.ScannerOption(scannerParams)
-                    ArrayList<ScannerFiltersSubscription.ScannerOption?>(mutableListOf(scannerOption))
+            if (scannerFilters.isEmpty()) {
+                activity.startActivity(SelectContractIntents.stocksScannerIntent(activity))
+                return
+            }
+
+            val intent: Intent = ScannerInstrumentsActivity.createIntent(
+                activity, ScannerType.STOCKS, parseScannerOptions(), false,
+                false
+            )
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Parses one ScannerOption per filter, in order. A filter that makes the parsing throw
+         * JSONException is logged and left out, and the remaining filters are still parsed.
+         */
+        private fun parseScannerOptions(): ArrayList<ScannerFiltersSubscription.ScannerOption?> {
+            val scannerOptions: ArrayList<ScannerFiltersSubscription.ScannerOption?> =
+                ArrayList<ScannerFiltersSubscription.ScannerOption?>(scannerFilters.size)
+            for (filter in scannerFilters) {
+                try {
+                    scannerOptions.add(ScannerFiltersSubscription.ScannerOption(filter))
                 } catch (e: JSONException) {
-                    ArrayList<ScannerFiltersSubscription.ScannerOption?>()
+                    logSkippedFilter(e.message)
                 }
-
-                val intent: Intent = ScannerInstrumentsActivity.createIntent(
-                    activity, ScannerType.STOCKS, scannerOptions, false,
-                    false
-                )
-                activity.startActivity(intent)
-            } else activity.startActivity(SelectContractIntents.stocksScannerIntent(activity))
+            }
+            return scannerOptions
         }
     }
 
